The QR scan bridge ("code.capture") opens the scanner, but the scanned text never reaches the page. onActivityResult only writes it to the log, so a page that starts a scan cannot use what was scanned. If the scan is cancelled, the page also gets no reply and is left waiting.

After every scan the app should call a page function named `scanReturn`:
- on success, with the scanned text, safely quoted even when it contains quotes or line breaks;
- on cancel or an empty result, with an empty string.

The reply should go to the window that started the scan. If that pop-up has since closed, it should go to the main page.

Today the "code" bridge sets resultType to 3, posts a Runnable and starts CaptureCode with Unified.CAPTURE_REQUEST. When the scanner returns, the resultType == 3 branch of onActivityResult checks for CAPTURE_REQUEST and CAPTURE_RESULT, reads the "resultString" extra and logs it. Nothing else happens. No javascript: call is made, so the scan is a dead end for the page. For contrast, the picture flow answers through wave2, even on cancel, and the UnionPay flow answers through paymentReturn.

I want the scan to answer the same way. There are two outcomes. On success the page gets the scanned text. In every other case for the capture request it gets an empty string, so a script waiting on the result can stop waiting. This mirrors how the picture bridges treat an empty URL as "nothing came back".

The first question is which WebView to call. The existing replies all go through the main webView field, but the scan bridge is also registered on every pop-up in onCreateWindow. A scan started in a pop-up and answered on the main view would call a function in the wrong document. setCode already receives the WebView it is registered on as its parameter. The Runnable inside capture can therefore record that view in a new field just before it launches the scanner; call the field scanWebView.

A pop-up can be closed while the scanner is open, either by onCloseWindow or by the back-key path. To handle that, the reply goes to scanWebView only while it is still in webViewList; otherwise it falls back to the main webView. The main view itself is never in webViewList, so a scan started there takes the fallback and lands on the right view anyway. After each reply I clear scanWebView, so a stale reference is never reused.

I deliver the result directly with loadUrl in onActivityResult rather than through myHandler. onActivityResult already runs on the main thread, and the picture branch's no-picture case calls webView.loadUrl there directly. A new message code would mean picking a number that must not clash with the Unified constants. Those constants live elsewhere and I would rather not guess at their values.

Quoting matters here. The existing wave2 and paymentReturn calls wrap values in single quotes without escaping. That is tolerable for URLs and for result codes like "0", but a QR code can hold any text. A single quote in the scanned text would end the string early, and the call would fail or run something other than intended. JSONObject.quote is already available through the org.json import, and it yields a double-quoted, escaped literal that is valid JavaScript.

Two examples show the difference.
- A scan returning He said "hi": today it is only logged. Afterwards the view gets javascript:scanReturn("He said \"hi\"").
- Backing out of the scanner: today resultCode is not CAPTURE_RESULT and nothing happens. Afterwards the view gets javascript:scanReturn("").

The new branch keeps its request-code check, but it also needs these edge cases:
- A capture result whose data is null now yields the empty reply instead of dereferencing null.
- A missing "resultString" extra is turned into an empty string before quoting, matching what quoting null would give the page.
- A request code other than CAPTURE_REQUEST arriving while resultType is 3 still does nothing, as it does today.

Existing behaviour stays as it is: the log line for a successful scan, the picture and payment branches, and the final super call. The Javadoc on onActivityResult says only the picture branch checks request codes. That is already inaccurate, since the scan branch checks CAPTURE_REQUEST too, and it becomes more visibly wrong once the scan branch replies by request code. I will correct it to name both. I will also extend the comment in setCode to say that the calling view is recorded.

A test should pin down four things:
- A scan started from the main view and answered with CAPTURE_RESULT loads a scanReturn call with the quoted text on the main view.
- A cancelled scan loads scanReturn("").
- A scan started from a pop-up is answered on that pop-up while it is the top of webViewList.
- When that pop-up has been closed through onCloseWindow, leaving webViewList empty, the answer goes to the main view instead.

Existing tests of the webViewList sizes are unaffected.

@@ -116,6 +116,11 @@
 	int resultType;
 	// 判断是哪个图片是1为万达上图片，2为众联上传图片
 	int pictureType;
+	/**
+	 * The view whose page started the last scan; the scan result is sent back to it, or to the
+	 * main webView when that window has been closed in the meantime.
+	 */
+	WebView scanWebView;
 
 	public SharedPrefsService getPrefsService() {
 		return mPrefsService;
@@ -431,8 +436,9 @@
 	 * H5 调用 扫二维码
 	 */
 	public void setCode(WebView webView) {
-		// Sets resultType to 3 before launching so onActivityResult takes the scan branch; the
-		// launch is posted through a Handler made on the calling thread.
+		// Sets resultType to 3 before launching so onActivityResult takes the scan branch, and
+		// records this view so the result goes back to the window that asked for it; the launch
+		// is posted through a Handler made on the calling thread.
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void capture() {
@@ -442,6 +448,7 @@
 					public void run() {
 						mylog.d("#####扫描二维码######");
 						resultType = 3;
+						scanWebView = webView;
 						Intent intent = new Intent();
 						intent.setClass(WebViewActivity.this, CaptureCode.class);
 						startActivityForResult(intent, Unified.CAPTURE_REQUEST);
@@ -924,7 +931,7 @@
 
 	/**
 	 * Branches on resultType, which the launching bridge set, rather than on requestCode; only the
-	 * picture branch also checks request codes.
+	 * picture and scan branches also check request codes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1052,14 +1059,35 @@
 					});
 			builder.create().show();
 		} else if (resultType == 3) { // 扫二维码
-			if (requestCode == Unified.CAPTURE_REQUEST && resultCode == Unified.CAPTURE_RESULT) {
-				// The scan text is read from the resultString extra and logged.
-				String scanResult = data.getStringExtra("resultString");
-				mylog.d("扫码结果:" + scanResult);
-
+			if (requestCode == Unified.CAPTURE_REQUEST) {
+				// The scan text is read from the resultString extra, logged and sent to the page;
+				// a cancelled scan or a missing text sends an empty string instead.
+				String scanResult = "";
+				if (resultCode == Unified.CAPTURE_RESULT && data != null) {
+					scanResult = data.getStringExtra("resultString");
+					if (scanResult == null) {
+						scanResult = "";
+					}
+					mylog.d("扫码结果:" + scanResult);
+				}
+				sendScanResult(scanResult);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Calls the page's scanReturn function with the scanned text. The text is quoted as a JSON
+	 * string so quotes and line breaks in a code cannot break the javascript: call. The window
+	 * that started the scan gets the call while it is still open; otherwise the main webView does.
+	 */
+	private void sendScanResult(String scanResult) {
+		WebView target = webView;
+		if (scanWebView != null && webViewList.contains(scanWebView)) {
+			target = scanWebView;
+		}
+		scanWebView = null;
+		target.loadUrl("javascript:scanReturn(" + JSONObject.quote(scanResult) + ")");
 	}
 
 	/**
